The favourites list and its icon combo are rebuilt from scratch every time a user's shortcuts are loaded. Both result lists start at the default capacity and grow as items are appended, even though the final size is known before the loop begins. The lists should be sized correctly from the start, with exactly the same contents, nulls and item order as today.

Two methods in the converter sit on the path that serves a user's favourite functions. getShortcutFormList turns the query rows into forms, and the service returns its result directly. convertToBasicCombo turns those forms into IconMultiSelect items for the action. Both start from a no-argument ArrayList and append one element per input element. The input sizes are already known at that point: tempList.size() has just been checked, and forms.size() plus an optional blank item gives the exact combo length. A default ArrayList begins with room for ten elements and grows by half each time it fills. A user with more than ten shortcuts therefore pays for one or more array reallocations and copies in each method, every time the list is built.

The fix is to pass the exact size to the constructor. In getShortcutFormList that is tempList.size(), read once, inside the branch that already rules out null and empty input. In convertToBasicCombo I compute the form count up front, treating a null forms list as zero, and add one when allowBlank is set. I also reuse that count for the existing "are there forms" test instead of calling forms.null-check and size again. I considered going further, for example deduplicating the OrgUtils path lookups per menu. That would change what work is done, not just how the lists are stored, and it assumes something about repeated menus that the code does not show. Presizing is the one saving that follows directly from these lines.

Behaviour must stay identical. getShortcutFormList still returns null for a null or empty tempList, because result is only assigned inside the guarded branch. convertToBasicCombo still returns a non-null list in every case. That list holds only the blank item when forms is null or empty and allowBlank is true, and it is empty when allowBlank is false. The blank item still comes first and the forms follow in their original order. A zero capacity for new ArrayList is legal, so the null-forms, no-blank case is safe. The action calls convertToBasicCombo(list, false) and the service uses getShortcutFormList; both see exactly what they see now.

Take twelve rows with allowBlank true. Today the combo list starts at capacity ten and grows to fifteen when the eleventh item is added, which means a reallocation and a copy. With the change it is allocated at thirteen and never grows. For forty rows in getShortcutFormList, the current list grows from ten to fifteen, twenty-two, thirty-three and forty-nine, which is four copies. The new list is allocated at forty once.

A test should pin down that the results are unchanged. getShortcutFormList(null) and an empty list still yield null. convertToBasicCombo(null, true) yields exactly one blank item, and convertToBasicCombo(null, false) yields an empty list. A list of more than ten forms keeps its order, with the blank item at index zero when requested.

@@ -80,11 +80,14 @@
      * Icons are only present for forms built with the two-argument convertToForm.
      */
     public static List<IconMultiSelect> convertToBasicCombo(List<AcUserShortcutForm> forms, boolean allowBlank) {
-        List<IconMultiSelect> result = new ArrayList<IconMultiSelect>();
+        int formCount = forms != null ? forms.size() : 0;
+        // Sized up front: the final length is known here, so growing the backing array item by
+        // item on every rebuild of the favourites combo is wasted copying.
+        List<IconMultiSelect> result = new ArrayList<IconMultiSelect>(formCount + (allowBlank ? 1 : 0));
         if (allowBlank) {
             result.add(IconMultiSelect.getBlankItem());
         }
-        if (forms != null && forms.size() > 0) {
+        if (formCount > 0) {
             for (AcUserShortcutForm form : forms) {
                 IconMultiSelect combo = new IconMultiSelect();
                 combo.setText(form.getMenuName());
@@ -106,7 +109,8 @@
         // list.
         List<AcUserShortcutForm> result = null;
         if (tempList != null && tempList.size() > 0) {
-            result = new ArrayList<AcUserShortcutForm>();
+            // One form per row, so the list is allocated at its final size and never grows.
+            result = new ArrayList<AcUserShortcutForm>(tempList.size());
             for (Object[] objs : tempList) {
                 // Each row must hold the shortcut at index 0 and its menu at index 1; any other
                 // layout fails the cast with a ClassCastException.
